The address type picker always lists all thirteen types in one fixed order, and the only way to reach one is to scan the list. A user who already knows the type should be able to type part of its label and see only the types that match. Upper and lower case, accents and stray spaces around the text should not matter. Clearing the text should bring the full list back. The layout also needs to know when nothing matches, so that it can show more than a blank list. Without any search text, the picker must behave as it does today.

Today start does everything in one expression: it maps LABELS to BindingAdapterItem rows, resolves each label with resources.getString, and hands the result to state.adapter.submitList. Nothing is kept afterwards. The resolved texts live only inside the BottomSheetOptionModel instances, and State exposes nothing but the adapter. So the coordinator has no way to narrow the list, and nothing the layout binds could tell it that a search came up empty.

The fix therefore has to separate two steps that are fused now: reading the labels, and submitting rows. I let start build a list of small Option objects, each holding an AddressType and its resolved label, and then call a private submitMatches. A new public filter function stores the search text and calls the same submitMatches. Rows are built in one place only, so a filtered row and an unfiltered row get the same layout, the same icon value of 0 and the same click handler.

An alternative is to filter the rows already sitting in the adapter, but that means reading labels back out of view models and would lose the rows that an earlier search dropped. Another is to give start a query parameter. That would read every string resource again on each keystroke, and it would blur what start means. AddressTypeActivity calls coordinator.start() without arguments, and AddressTypeViewModel holds the coordinator, so a separate function leaves that call untouched and is still easy to reach.

Matching is a substring test on the label with ignoreCase = true. Labels are translated text, so accents matter: someone typing quickly often leaves them out. I put both the label and the query through NFD normalization, which splits an accented letter into a base letter and a combining mark, and then drop the marks with a regex. Letters with no such decomposition, such as ø, still have to be typed as they are, which I accept. Only the comparison uses the stripped text; the row shows the original label.

Suppose the labels for AddressType.HOME and AddressType.SECOND_HOME read "Home" and "Second home". At present the user gets thirteen rows whatever they have in mind. With the new code, filter(" HÓME ") trims and strips the text to "HOME", both of those labels contain it when case is ignored, and they appear with HOME first because filtering keeps the order of LABELS. Tapping the second one sets Selected with SECOND_HOME, exactly as it does now. With filter("zzz"), assuming no label contains that text, the adapter gets an empty list and noMatches becomes true.

Blank text needs no special branch, because trimming turns it into an empty string and every label contains the empty string. That is also why the initial query of "" makes start submit all thirteen rows, as it does today. Calling filter before start is the awkward case: options is still empty, so a plain isEmpty check on the matches would report a failed search that never took place. The value is therefore true only when there are options and none of them match.

I keep the query when start runs again. The coordinator sits in a ViewModel, so it probably outlives a recreated activity that calls start once more, and dropping the filter there would show the full list next to a search field that still holds text. The labels are read again on each start, so after a language change the same query is tested against the new strings. Both start and filter now set a LiveData value, so they belong on the main thread; that is probably where the activity calls start already.

State is what the layout binds, so the no-match flag belongs there as a read-only LiveData, with the mutable side internal so that the coordinator can set it. It has no value until start or filter runs. A layout expression that observes it needs a lifecycle owner on the binding, which still has to be checked when the search field is added. I also want to check how the adapter compares items, since every filter call submits new row objects. The header and the note above LABELS change too, because they describe State as only the adapter and promise thirteen rows without condition.

Tests should pin down that start alone submits thirteen rows in LABELS order and leaves noMatches false. They should also cover a query that differs from a label only in case, accents and outer spaces, and a return to thirteen rows after blank text. Further cases are noMatches for a query that fits nothing, noMatches staying false when filter runs before start, the filter surviving a second start, and a tap on a filtered row reporting that row's own type rather than the type at the same position in the full list.

@@ -1,8 +1,9 @@
 /*
- * start turns each entry of LABELS into an option row in the shared binding adapter, in list
- * order. Each row's click handler sets a Selected event carrying that row's AddressType. State
- * only wraps the adapter that the layout binds to, and events is a read-only view of the private
- * MutableLiveData. Calling start again submits a fresh list of the same rows.
+ * start reads the text of each entry of LABELS and submits an option row, in list order, for each
+ * one that matches the filter; with no filter set, that is all of them. Each row's click handler
+ * sets a Selected event carrying that row's AddressType. State holds what the layout binds to, and
+ * events is a read-only view of the private MutableLiveData. Calling start again reads the texts
+ * afresh and keeps the filter.
  */
 package com.teldelia.android.feature.addresstype
 
@@ -14,6 +15,7 @@
 import com.teldelia.android.order.basket.BindingAdapterItem
 import com.teldelia.android.util.databinding.BottomSheetOptionModel
 import com.teldelia.android.util.databinding.adapter.SimpleBindingAdapter
+import java.text.Normalizer
 import javax.inject.Inject
 import teldelia.com.repository.repo.user.address.AddressType
 
@@ -29,9 +31,11 @@
  */
 class AddressTypeCoordinator @Inject constructor(private val resources: Resources) {
 
-    /** What the layout binds: the list of types. */
+    /** What the layout binds: the list of types, and whether the filter matches none of them. */
     class State {
         val adapter = SimpleBindingAdapter()
+        internal val mutableNoMatches = MutableLiveData<Boolean>()
+        val noMatches: LiveData<Boolean> = mutableNoMatches
     }
 
     val state = State()
@@ -42,20 +46,49 @@
     private val _events = MutableLiveData<AddressTypeEvent>()
     val events: LiveData<AddressTypeEvent> = _events
 
+    private class Option(val type: AddressType, val label: String)
+
+    private var options = emptyList<Option>()
+    private var query = ""
+
     /**
      * Each pair is split into a type and a string resource, and the text is read once here, so
-     * rows show the strings current when start runs.
+     * rows show, and the filter searches, the strings current when start runs.
      */
-    fun start() = state.adapter.submitList(LABELS.map { (type, label) ->
-        // 8 is the generated data-binding variable id for the option model
-        BindingAdapterItem(R.layout.item_bottomsheet_option, BR.model, BottomSheetOptionModel(resources.getString(label), icon = 0) {
-            _events.value = AddressTypeEvent.Selected(type)
+    fun start() {
+        options = LABELS.map { (type, label) -> Option(type, resources.getString(label)) }
+        submitMatches()
+    }
+
+    /**
+     * Shows only the types whose label contains [text], ignoring case, accents and surrounding
+     * spaces. Blank text shows every type again.
+     */
+    fun filter(text: String) {
+        query = text.trim().withoutAccents()
+        submitMatches()
+    }
+
+    private fun submitMatches() {
+        val matches = options.filter { it.label.withoutAccents().contains(query, ignoreCase = true) }
+        // Before start there are no options yet, which is not a failed search
+        state.mutableNoMatches.value = options.isNotEmpty() && matches.isEmpty()
+        state.adapter.submitList(matches.map { option ->
+            BindingAdapterItem(R.layout.item_bottomsheet_option, BR.model, BottomSheetOptionModel(option.label, icon = 0) {
+                _events.value = AddressTypeEvent.Selected(option.type)
+            })
         })
-    })
+    }
+
+    private fun String.withoutAccents() =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private companion object {
-        // The order here is the order shown; there are thirteen entries, so thirteen rows are
-        // built, and a type left out of this list cannot be picked.
+        // The accents that NFD normalization splits off from their base letters
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // The order here is the order shown; there are thirteen entries, so thirteen rows when no
+        // filter is set, and a type left out of this list cannot be picked.
         val LABELS = listOf(
             AddressType.HOME to R.string.label_address_type_home,
             AddressType.SECOND_HOME to R.string.label_address_type_second_home,
